Two timing claims in the Facebook slot tests are never checked. Showing the interstitial should record nothing until the next idle, and each empty-id request should fail at once with nothing queued after it. Both tests assert the event list only once, at the end, so a change in when these events arrive would go unnoticed.

In bannerInterstitialAndNative the comment says the interstitial's display and close arrive on the next idle. The only check on events, though, is one comparison at the end of the test. If showInter fired onInterDisplayed and onInterClosed synchronously, the final list would look exactly the same. The test would pass, and the queued delivery the comment describes would be untested.

The empty-id block in bannerSizeInterAtLaunchOnceAndEmptyIds has the same gap. The three failing calls run back to back and the final list is compared straight away. Nothing shows which call produced which error. Since there is no idle afterwards, a stray loaded callback queued by one of those slots would never reach events.

I can make the existing comments true by construction with intermediate checks, without rewriting the expected lists. Before showInter the list must already be exactly onInterLoaded followed by the Facebook1 native entry. Right after showInter it must still hold two entries. After the idle it must have grown by onInterDisplayed and onInterClosed. Splitting this into a separate test would mean rebuilding the same slot and queue state, so inline checks are simpler.

For the empty ids, the list holds seven entries once the at-launch section has idled. I compare events.subList(7, events.size()) after each call. After launchBanner it must be just onBannerError. After requestInter it adds onInterError. After getNative(false) it adds the native error text. An idle then runs before the existing final assertion. The at-launch section already idles after each request, so nothing from it should still be pending. All earlier expectations stay exactly as they are. If a request ever reported its failure only through the looper, the subList would be empty at that point and the test would now fail. Before this change it would have passed once the final idle-free comparison happened to match.

@@ -59,8 +59,12 @@
         // After idle the banner view sits in the layout and the loaded interstitial can be shown;
         // its display and close arrive on the next idle.
         assertEquals(facebook.adView, layout.getChildAt(0));
+        assertEquals(List.of("onInterLoaded", "nativeAd true 1xObjRecyclerViewFacebook1"), events);
         assertTrue(facebook.showInter());
+        // Showing records nothing by itself; the display and close only come with the idle.
+        assertEquals(2, events.size());
         idle();
+        assertEquals(List.of("onInterLoaded", "nativeAd true 1xObjRecyclerViewFacebook1", "onInterDisplayed", "onInterClosed"), events);
         // Slot 2's native ad arrives wrapped as ObjRecyclerViewFacebook2 rather than
         // ObjRecyclerViewFacebook1.
         facebook(2, "id").getNative(false);
@@ -102,8 +106,14 @@
         // Empty ids make each request fail at once, with no idle needed: a banner error, an
         // interstitial error, and a native error carrying the slot's message.
         facebook(1, "").launchBanner(layout);
+        assertEquals(List.of("onBannerError"), events.subList(7, events.size()));
         facebook(1, "").requestInter();
+        assertEquals(List.of("onBannerError", "onInterError"), events.subList(7, events.size()));
         facebook(1, "").getNative(false);
+        assertEquals(List.of("onBannerError", "onInterError", "onNativeError false pas native_id facebook 1"),
+                events.subList(7, events.size()));
+        // Idling afterwards must bring no further event for these slots.
+        idle();
         assertEquals(List.of("onInterLoaded", "onInterLoaded", "onInterDisplayedAtLaunch", "onInterDisplayed", "onInterClosed",
                 "onInterLoaded", "onInterLoaded", "onBannerError", "onInterError", "onNativeError false pas native_id facebook 1"), events);
     }
